In the video list, the format a user picks in a row's spinner does not stay with that video. Rows are recycled, so after scrolling, another video can turn up already showing the format picked elsewhere. The convert button then sends that format for the wrong video, and the video where the choice was made has lost it when it comes back. Each video row should keep its own choice while the list is alive. The host should be able to read the format chosen for a position and set the format that untouched rows start with.

Today each video holder builds its own FormatAdapter in its constructor and sets it on its spinner once. In onBindViewHolder the adapter sets the title, the duration and the thumbnail for the new position. It then attaches the host's spinner listener if one is set, and a click listener that reads formatSpinner.getSelectedItem() when the convert button is tapped. Nothing in the bind touches the spinner's selection. Whatever index the spinner showed for the previous video stays there when the holder is reused for a different position.

That is the cause of the problem. The selection lives only in the recycled view, and the adapter has no per-position record of it. Say a user picks spinner index 2 in the row at position 3 and scrolls down, and that holder is reused for position 13. Row 13 then shows index 2 even though nobody touched it, and tapping convert there sends the string at index 2 with position 13. When the user scrolls back to position 3, some other holder is bound there, showing whatever that holder last showed, often index 0. The choice made for position 3 is gone.

I want the choice to belong to the adapter position. I keep a SparseIntArray from adapter position to spinner index in the adapter, not in the holder, because holders move between positions. I also keep a default index for positions that have no entry yet. I read R.array.formats_array once in the constructor into a formats field. An index into that array is then also a spinner position, since each holder's FormatAdapter is filled from that same array. The holder constructor then passes this array to setFormats instead of loading the resource once per holder, which fills the spinner with the same entries as before.

On bind, the adapter puts the stored index, or the default, back on the spinner with setSelection(index, false), so the row does not animate while it scrolls in. A private getFormatIndex(position) does the lookup. It falls back to 0 when a stored or default index lies outside the array, which keeps setSelection from being handed a position the spinner has no entry for.

Recording the choice needs a listener that the adapter owns. Right now the only spinner listener is the host's, and the adapter attaches it directly and only when it is non-null at bind time. Once it is attached it stays on the holder until a later bind attaches another one. I install one listener per holder in the ViewHolder constructor instead. It records the new index for the holder's current adapter position and then forwards the same arguments to onFormatSpinnerSelectedListener if that field is set. onNothingSelected is forwarded the same way.

A subtle point is which position to record under. The click listener captures the bind-time position, but a spinner selection event is delivered after a layout pass, so it can arrive after the holder has been rebound. So the listener calls getAdapterPosition() when it runs, and a holder with RecyclerView.NO_POSITION records nothing. Since AdapterView reports the selection it holds at the moment it fires, the index and the position then always belong to the same bind.

A second subtlety is that the spinner also fires onItemSelected for selections the adapter makes itself, including the first layout of every new holder. If every event were recorded, each row would freeze on the default it was first shown with, and a later default change would reach only rows that have never been on screen. To avoid that, the listener stores an index only when it differs from what getFormatIndex already gives for that position. Restore events therefore write nothing, and real changes are stored. The catch is that a user who explicitly picks the current default is not recorded, so that row follows a later default change. I accept that small case.

For the host I add two public methods. setDefaultFormat(String) takes one of the format strings, since those strings are what the host already gets back from onConvertButtonClick. An unknown string throws IllegalArgumentException instead of being silently ignored. Like the convert listener, it affects only rows bound afterwards, and rows with a stored choice keep it. getSelectedFormat(int) returns the format for a video position: the stored choice, or the default when there is none. It returns null for ad positions, which never show a spinner, and also when the formats array is empty, so that an index of 0 is never read from an empty array.

One alternative the code itself suggests is to keep the selection in the holder, next to formatAdapter. That cannot work, because the holder is exactly what gets shared between positions. Another alternative is to store the choice on the YouTubeVideo objects in itemList. That would mean changing a model class outside this adapter, and ad entries in the list are never read at all. Keying by position fits the rest of this adapter, where adapter positions map one to one onto itemList indices. The getItemCount comment already says ad slots are counted for that reason.

Some things callers may notice. The host's spinner listener now reaches rows already on screen, because it is read from the field when each event fires. Setting it to null afterwards now really stops the callbacks, where before the old listener stayed attached. The comment over the setters claims both setters only affect later binds, so that comment has to change. The host listener may also see an extra onItemSelected when a recycled row's spinner is moved back to that row's own index. Before, it would have seen the stale index kept instead. The convert callback still reads the spinner's selected item at tap time and still passes the bind-time position, so its arguments stay the same in form. They are now correct for the row.

Callers build the adapter from their own items list and attach a convert listener. That path compiles and behaves as before, apart from the row now showing its own format. ADVERTISE_POSITION, the constructor signature and the listener interface stay as they are. The ViewHolder comment also needs updating: the formats now come from the adapter's copy of the array, and the holder installs the recording listener.

The stored choices live only as long as the adapter. The map is keyed by position, so a caller that reorders or replaces itemList and reuses the adapter would carry choices over to whatever now sits at those positions. Today nothing in this adapter mutates the list, and callers probably build a new adapter for each search, so I leave that alone.

A test should pin down a few behaviours. A selection made at one position must not show up on a holder rebound at another position. It must reappear when that first position is bound again. setDefaultFormat must change what getSelectedFormat returns for an untouched position and leave a position with a stored choice alone. An unknown format must throw. getSelectedFormat at 5 or 10 must return null. With default index 0 and nothing chosen, getSelectedFormat(3) must equal formats[0]. After picking index 2 at position 3, it must return formats[2] while getSelectedFormat(13) still returns formats[0].

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,23 @@
     private OnConvertButtonClickListener onConvertButtonClickListener;
     private AdapterView.OnItemSelectedListener onFormatSpinnerSelectedListener;
 
+    /**
+     * Format names from R.array.formats_array, read once. Every row's spinner is filled from this
+     * array, so an index into it is also a spinner position.
+     */
+    private String[] formats;
+
+    /**
+     * Spinner position chosen in each video row, keyed by adapter position. Rows without an entry
+     * show defaultFormatIndex. The choice is kept here and not in the holder, because holders are
+     * recycled between positions.
+     */
+    private SparseIntArray selectedFormatIndexes = new SparseIntArray();
+    private int defaultFormatIndex = 0;
+
     public YouTubeVideoAdapter(Context context, List<Object> itemList) {
         this.context = context;
+        this.formats = context.getResources().getStringArray(R.array.formats_array);
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         if (itemList != null) {
             this.itemList = itemList;
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Both listener setters affect only rows bound afterwards, because onBindViewHolder attaches
-     * the listeners during binding.
+     * The convert button listener affects only rows bound afterwards, because onBindViewHolder
+     * attaches it during binding. The format spinner listener is looked up each time a selection
+     * changes, so it also reaches rows that are already on screen.
      */
     public void setOnConvertButtonClickListener(OnConvertButtonClickListener listener) {
         this.onConvertButtonClickListener = listener;
@@ -103,6 +120,32 @@
 
     public void setOnFormatSpinnerSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onFormatSpinnerSelectedListener = listener;
+    }
+
+    /**
+     * Sets the format that video rows show until the user picks another one in that row. The
+     * format must be one of the entries of R.array.formats_array. Like the convert listener, it
+     * affects only rows bound afterwards, and rows that already have a choice keep it.
+     */
+    public void setDefaultFormat(String format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equals(format)) {
+                defaultFormatIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    /**
+     * Returns the format chosen for the video row at the given position, or the default format
+     * when the row has no choice yet. Ad positions have no format and give null.
+     */
+    public String getSelectedFormat(int position) {
+        if (getItemViewType(position) == ADVERTISE || formats.length == 0) {
+            return null;
+        }
+        return formats[getFormatIndex(position)];
     }
 
     /**
@@ -137,9 +180,10 @@
                 Glide.clear(viewHolder.thumbnail);
             }
 
-            if (onFormatSpinnerSelectedListener != null) {
-                viewHolder.formatSpinner.setOnItemSelectedListener(onFormatSpinnerSelectedListener);
-            }
+            // A recycled spinner still shows the previous row's format, so the choice stored for
+            // this position, or the default, is put back without animation. The listener set in
+            // the holder records later changes for this position.
+            viewHolder.formatSpinner.setSelection(getFormatIndex(position), false);
 
             if (onConvertButtonClickListener != null) {
                 viewHolder.convertButton.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +244,21 @@
     }
 
     /**
-     * Each video row builds its own FormatAdapter from R.array.formats_array once, in the
-     * constructor, and keeps it when the holder is recycled.
+     * Spinner position to show for a video row: the stored choice, or the default when the row
+     * has none. An index outside the formats array falls back to the first entry.
+     */
+    private int getFormatIndex(int position) {
+        int index = selectedFormatIndexes.get(position, defaultFormatIndex);
+        if (index < 0 || index >= formats.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Each video row builds its own FormatAdapter from the adapter's formats once, in the
+     * constructor, and keeps it when the holder is recycled. The spinner listener installed there
+     * records the row's choice and forwards every event to the host's spinner listener.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,9 +282,32 @@
                     R.layout.format_adapter_header_item,
                     R.id.format_text);
 
-            formatAdapter.setFormats(context.getResources().getStringArray(R.array.formats_array));
+            formatAdapter.setFormats(formats);
             formatAdapter.setDropDownViewResource(R.layout.format_adapter_header_item);
             formatSpinner.setAdapter(formatAdapter);
+            formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The event may arrive after the holder was rebound, so the position is read
+                    // now instead of captured. Restoring the stored or default index changes
+                    // nothing, so only a real change is recorded.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && position != getFormatIndex(adapterPosition)) {
+                        selectedFormatIndexes.put(adapterPosition, position);
+                    }
+                    if (onFormatSpinnerSelectedListener != null) {
+                        onFormatSpinnerSelectedListener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (onFormatSpinnerSelectedListener != null) {
+                        onFormatSpinnerSelectedListener.onNothingSelected(parent);
+                    }
+                }
+            });
         }
 
     }
